Contact selection goes wrong around sending e-mail invites. If the request fails, the selection is dropped but the matched users stay greyed out, although nothing is selected any more. If the user changes the selection while the request is running, a contact added late is marked as invited without having been part of the request, and one deselected late is not marked although it was.

Only the contacts that were actually submitted should be marked and deselected. Later picks should survive, matched users should be disabled only while something is selected, and observers should receive the current selection count after either result.

`inviteSelectedContacts` hands the live `selected` list to `model.inviteEmails` and then reads the same list again when the result arrives. The request is subscribed on an io thread and the result comes back on the main thread, so there is a gap in which the user can still tap rows. The comment on `selected` says that `getInvalidUserClickedIcon` adds and removes entries, so the list seen in the success branch need not be the list that was submitted.

The failure branch has a separate defect. The success branch clears `selected`, resets the flag that disables the non-email rows and publishes `UserUpdated`. The failure branch clears `selected` and republishes the lists, but it never touches the flag. After a failed request nothing is selected, yet the matched users remain disabled until some later action happens to reset the flag.

Take contacts A and B as selected when the request starts, with C tapped before it succeeds. Under the present lines `selected` holds A, B and C in the success branch, so all three get `relationship = 3` and the list is emptied. C now counts as invited although it was picked after the call. If the user instead deselects B during the request, only A gets `relationship = 3`, and B looks as if it had never been invited. With the new lines `invited` holds A and B in both cases, so exactly those two are marked. In the first case C stays in `selected`, the flag stays true and `SelectionChanged(1)` is published.

For the failure case, take A and B selected and no further taps. Today this ends with an empty `selected` and the flag still true. Afterwards it ends with an empty `selected`, the flag false, then `SelectionChanged(0)` and `UserUpdated`, followed by `AddEmailError`. I keep the existing decision that the submitted contacts are dropped on failure and have to be picked again, because that is deliberate according to the comment there.

The core of the solution is a copy of `selected`, taken before the request is built and used for the call, the marking and the deselection. I make it an `ArrayList`, which fits whether the model's parameter is a `List` or a `MutableList`. The copy also means that the model cannot see the list change underneath it if it reads the list on the io thread, which it probably does. I considered emptying `selected` as soon as the request starts, but the submitted contacts do not have `relationship = 3` yet at that point, so their rows would lose the selected state and could be picked again. Merely resetting the flag in the failure branch would fix the greyed-out rows but not the wrong marking, and a plain `false` would be wrong when C is still selected.

That is why the flag is derived from the list. `deselect` removes the submitted contacts and sets the flag to `selected.isNotEmpty()`, and both branches use it, so they cannot drift apart again. A submitted contact that the user has already deselected is simply not found by `removeAll`. One that was deselected and then picked again is removed, which is right on success and matches the existing rule on failure.

The events need some care. On success, `UpdateFriends` and `EmailsAdded` keep their order, and `UserUpdated` stays last. `SelectionChanged` goes between `EmailsAdded` and `UserUpdated`, because an observer probably resets its invite controls on `EmailsAdded` and should then learn how many contacts are still selected. `UserUpdated` remaining last also matters because `LiveData` replays its latest value to a new observer, and I do not want `EmailsAdded` replayed. The comment on `selected` has to change too, since the list is no longer always cleared.

A test should use a fake model whose result can be held back. It should pin down that a contact added during the request keeps its relationship and its selection, that a contact deselected during the request is still marked on success, and that a failure with no other picks enables the matched users again. It should also check the count carried by `SelectionChanged` in both branches.

@@ -97,7 +97,8 @@
     private var emailUsers: List<EmailUserData> = ArrayList(0)
     /**
      * E-mail contacts chosen for invitation. `getInvalidUserClickedIcon` adds and removes entries,
-     * and `inviteSelectedContacts` clears the list after either result.
+     * and `inviteSelectedContacts` takes out the submitted ones after either result. Contacts
+     * picked while a request is running stay in the list.
      */
     private val selected: MutableList<EmailUserData> = ArrayList()
 
@@ -444,32 +445,45 @@
         )
     }
 
+    /**
+     * Takes `contacts` out of `selected` and derives the disabled flag from what is left, so
+     * non-email rows are disabled only while a selection remains. Publishes nothing itself.
+     */
+    private fun deselect(contacts: List<EmailUserData>) {
+        selected.removeAll(contacts)
+        isNikeContactsDisabled = selected.isNotEmpty()
+    }
+
     fun inviteSelectedContacts() {
         val text: String =
             SharedFeatures.getContext().getString(R.string.friends_external_invitation_message)
+        // Copied because the user can still change `selected` while the request is running.
+        val invited = ArrayList(selected)
         addToCompositeDisposable(
-            model.inviteEmails(selected, text)
+            model.inviteEmails(invited, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Marks every selected contact with the invite-sent relationship before
-                    // clearing `selected`. Reversing these steps would mark nothing.
-                    for (user: EmailUserData in selected) {
+                    // Marks exactly the submitted contacts with the invite-sent relationship,
+                    // whatever has been selected or deselected since.
+                    for (user: EmailUserData in invited) {
                         user.relationship = 3
                     }
                     AnalyticsProvider.track(AnalyticsHelper.getContactsInvitedToNikeEvent(it))
-                    selected.clear()
+                    deselect(invited)
                     updateUserList()
                     _contactEvents.value = ContactEvents.EmailsAdded(it)
-                    // Clearing the selection enables the non-email rows again, so the flag is
-                    // reset and the rows are refreshed.
-                    isNikeContactsDisabled = false
+                    // Follows `EmailsAdded`, so observers end up with the count of contacts that
+                    // are still selected. The rows are refreshed last.
+                    _contactEvents.value = ContactEvents.SelectionChanged(selected.size)
                     _contactEvents.value = ContactEvents.UserUpdated
                 }, {
-                    // The selection is dropped on failure as well, so the user has to pick the
-                    // contacts again.
-                    selected.clear()
+                    // The submitted contacts are deselected on failure as well, so the user has
+                    // to pick them again.
+                    deselect(invited)
                     updateUserList()
+                    _contactEvents.value = ContactEvents.SelectionChanged(selected.size)
+                    _contactEvents.value = ContactEvents.UserUpdated
                     _errorState.value = ErrorState.AddEmailError
                 })
         )
